When a category query fails after its cursor has been opened, the cursor is never closed. This affects the lookups by name, by default flag and by store order, the highest-order queries and the category listing. If listing the categories fails, the database it opened also stays open. A failed read should release everything it opened, just as a successful one does, so that repeated failures do not pile up open cursors or leave the database held. Results, and which failures reach the caller, should stay as they are now, including the null that a failed listing returns.

The weakness is the same in every query here. The cursor is opened, read, and then closed by a plain statement after the read. That close only runs if nothing between the opening and the close throws. In the three id lookups a catch block follows directly, so an exception from moveToFirst or getLong jumps over the close, gets printed, and the method carries on with its cursor still open.

That stretch is a realistic place to fail. On Android, obtaining a cursor from SQLite mostly prepares the statement, and the rows are fetched when the cursor is first moved. A missing table therefore fails while the statement is prepared, before there is any cursor to leak. A locked database or a disk read error tends to show up in moveToFirst, when the cursor already exists. The statement that is skipped is thus exactly the one needed in that case.

listCategories has a second version of the problem. It opens a readable database, calls queryCategories inside a try, and closes the initializer as the next statement in that same try. queryCategories has no catch around its cursor work, so an exception from it goes straight to the catch in listCategories. The stack trace is printed, list stays null, and initializer.close() is never reached. One failed listing leaves both a cursor and the database open.

The callers make this worth settling. CatalogItemsFragment compares an item's timestamp with queryDefaultId(db), a check that probably runs once per item, so a persistent fault could strand one cursor after another. StoreDao2 calls queryCategories and queryCategoryStoreOrderId on a database of its own, where an orphaned cursor probably holds on to resources that the caller believes it manages.

I want the close to sit in a finally block that begins as soon as the cursor exists. For the id lookups this means an inner try around the read, inside the existing outer try. The outer catch still sees the same exception and still prints it, only now after the cursor has been released. The alternative is to declare the cursor as null before the outer try and test it for null in a shared finally. That works too, but it adds a nullable variable and a check, whereas the nested form never has to ask whether there is something to close.

I also consider try-with-resources, since Cursor is Closeable. It would be shorter, but it rests on the project's language level and minimum platform version, which I would have to check first. A finally block has no such dependency and gives the same guarantee for these reads.

queryMaxOrder and queryMaxStoreOrder need a little more thought because they catch nothing. Their exceptions go to the caller, and that has to remain so. If I swallowed a failure and returned the initial 0, a caller would take it for an empty table and could hand out a position already in use. A try with only a finally closes the cursor and lets the exception continue, so a failure to read the maximum stays distinguishable from a maximum of zero.

For queryCategories I separate owning the cursor from reading it. The method runs the query and closes the cursor in a finally, while a private readCategories turns the rows into a list and leaves closing to whoever opened the cursor. Wrapping the whole mapping loop in another try would do the same job but push an already nested loop one level deeper. The rows, their order and the returned list are unaffected, since the mapping itself does not change, and an exception still leaves queryCategories as before.

In listCategories the close of the initializer moves to a finally after the catch. On the ordinary path it still happens after the list is built. There is one small difference: if initializer.close() itself throws, the present catch prints it, and afterwards it would go to the caller. I accept that, because a close that fails is a rare and separate fault from a failed query, and wrapping the close in a catch of its own would add noise for little gain. The null result for a failed query stays, and the comment above the method gains a line about closing.

Take queryIdByName with the name "Bakery". If the matching row has _id 12, both the present and the new lines set id to 12 and close the cursor once. If moveToFirst throws because the database is locked, the present lines print the exception and leave c open. The new lines close c first, then the same exception is printed and id keeps the value it had before the query. The caller gets the same answer either way, and only the leak goes.

For the maximum, a user whose highest order is 4 gets 4 from queryMaxOrder now and later, and a user with no categories gets 0, because the aggregate row holds NULL and getInt reads that as zero. If moveToFirst throws, the exception reaches the caller under both versions, but only the new lines have closed cMax by then. The per-store variant behaves in the same way for its own store_id.

A test should use a stub database whose cursor throws from moveToFirst and records whether it has been closed. For the id lookups it should pin down that the cursor is closed and no exception escapes. For both maximum queries and queryCategories it should check that the cursor is closed and the original exception does escape. For listCategories it should check a null result together with a closed initializer. One successful case per method, with a known row, guards against closing the cursor before its values are read, which is the mistake this kind of restructuring most easily introduces.

@@ -197,10 +197,14 @@
                             "CATEGORIES_LIST_ID = ?", params)
                         .create()
             );
-            if( c.moveToFirst() ) {
-                id = c.getLong(c.getColumnIndex("_id"));
+            // The rows are fetched on the first move, so this can throw with the cursor open.
+            try {
+                if( c.moveToFirst() ) {
+                    id = c.getLong(c.getColumnIndex("_id"));
+                }
+            } finally {
+                c.close();
             }
-            c.close();
         } catch( Exception e ) {
             e.printStackTrace();
         }
@@ -261,10 +265,13 @@
                         .columns(columns)
                         .create()
             );
-            if (cursorDefault.moveToFirst()) {
-                defaultId = cursorDefault.getLong(cursorDefault.getColumnIndex("_id"));
+            try {
+                if (cursorDefault.moveToFirst()) {
+                    defaultId = cursorDefault.getLong(cursorDefault.getColumnIndex("_id"));
+                }
+            } finally {
+                cursorDefault.close();
             }
-            cursorDefault.close();
         } catch( Exception e ) {
             e.printStackTrace();
         }
@@ -294,6 +301,7 @@
 
     /**
      * Returns null, not an empty list, if queryCategories throws, so callers must check for null.
+     * The initializer is closed in either case.
      */
     public List listCategories() {
         DatabaseInitializer initializer = DatabaseInitializer.getInstance(context);
@@ -301,9 +309,10 @@
         List list = null;
         try {
             list = queryCategories( db );
+        } catch( Exception e ) {
+            e.printStackTrace();
+        } finally {
             initializer.close();
-        } catch( Exception e ) {
-            e.printStackTrace();
         }
         return list;
     }
@@ -321,8 +330,17 @@
             " WHERE USUARIO_ID = ? " +
             "  AND CATEGORIES_LIST_ID = ?";
 
+        Cursor cursor = db.query( rawQuery, params );
+        try {
+            return readCategories( cursor );
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // turns every row of the cursor into a category; closing the cursor is left to the caller
+    private List<Category> readCategories( Cursor cursor ) {
         List<Category> list = new ArrayList<Category>();
-        Cursor cursor = db.query( rawQuery, params );
 
         if( cursor.moveToFirst() ) {
             do {
@@ -342,7 +360,6 @@
                 list.add(editCategory);
             } while (cursor.moveToNext());
         }
-        cursor.close();
         return list;
     }
 
@@ -366,10 +383,13 @@
                         .selection("CATEGORY_ID = ? AND STORE_ID = ? AND USUARIO_ID = ?", params)
                         .create()
             );
-            if (cursorCatStoreOrder.moveToFirst()) {
-                id = cursorCatStoreOrder.getLong(cursorCatStoreOrder.getColumnIndex("_id"));
+            try {
+                if (cursorCatStoreOrder.moveToFirst()) {
+                    id = cursorCatStoreOrder.getLong(cursorCatStoreOrder.getColumnIndex("_id"));
+                }
+            } finally {
+                cursorCatStoreOrder.close();
             }
-            cursorCatStoreOrder.close();
 
         } catch( Exception e ) {
             e.printStackTrace();
@@ -387,10 +407,14 @@
         String[] params = { String.valueOf( getUserId() ) };
         Cursor cMax = db.query(query, params);
         int max = 0;
-        if( cMax.moveToFirst() ){
-            max = cMax.getInt( 0 );
-        }
-        cMax.close();
+        // A failure still reaches the caller, so it is not mistaken for a maximum of 0.
+        try {
+            if( cMax.moveToFirst() ){
+                max = cMax.getInt( 0 );
+            }
+        } finally {
+            cMax.close();
+        }
         return max;
     }
 
@@ -406,10 +430,13 @@
         String[] params = { String.valueOf( getUserId() ), String.valueOf( storeId ) };
         Cursor cMax = db.query(query, params);
         int max = 0;
-        if( cMax.moveToFirst() ){
-            max = cMax.getInt( 0 );
-        }
-        cMax.close();
+        try {
+            if( cMax.moveToFirst() ){
+                max = cMax.getInt( 0 );
+            }
+        } finally {
+            cMax.close();
+        }
         return max;
     }
 
